With auto-play switched on, each finished round taps the scratch button for the next one. When a round cannot start or finish, the chain quietly stops but the switch stays ticked. This happens when the device is offline, when the card animation fails to load, or when the award ad fails. The screen then claims auto-play is running while nothing happens. The next time the user taps, rounds unexpectedly start chaining again. Any such failure should switch auto-play off visibly, and the existing error messages should still be shown.

Auto-play today is a single boolean field, `autoPlay`, written only by `AutoPlaySwitchListener` when the user flips `autoSwitch`. Two places read it. `EntryAnimationListener.onEnd` calls `scratchButton.performClick()` when it is set, after the coin animation that follows a collected award. `AwardDialogCallback.invoke` does the same when the award dialog is closed without taking the bonus. So the "next round" is just a synthetic tap on the button. That tap goes through the same throttled RxView click stream that a real finger does.

That click handler has two ways to fail. If `isNetworkAvailable()` is false, it shows the `network_cnn_err` toast and returns. If the device is online but the `LottieLoader` errors, `showNetworkError` shows the same toast. In both cases no animation plays, so `ScratchAnimatorListener` never fires and no award flow begins. Nothing will call `performClick` again. The chain has ended, but `autoPlay` is still true and the switch is still ticked.

The ad path in `AwardInfoObserver` has the same shape. On `AdEvent.FAILED` it shows the `get_award_err` error and breaks out without calling `addAward`. Since no award is added, probably none of the award dialogs or the coin animation that lead back to `performClick` follow. Auto-play stalls there too, with the switch still on.

Here is a concrete case with current behaviour. The user ticks the switch, so `autoPlay` is true, and plays a round. While the coin animation runs, the connection drops. `onEnd` sees `autoPlay` true and calls `performClick`, and the handler finds `isNetworkAvailable()` false. The user gets one toast. Then nothing happens, while the switch still reads as on. Later the user reconnects and taps once by hand. The round completes, `onEnd` sees `autoPlay` still true, and rounds start chaining again, which the user may not expect after a visible stop.

After the change, the same sequence ends with the toast and also with `autoPlay` false and the switch unticked. The manual tap after reconnecting plays exactly one round. To chain again, the user ticks the switch again. The online, successful path is untouched: with the network up and the composition loading, the handler behaves exactly as before.

I want one place that turns auto-play off. It sets the field first, then unticks `autoSwitch` if it is still checked. Unticking fires `AutoPlaySwitchListener`, which writes `isChecked` (false) back into `autoPlay`. That write is harmless, because the field already holds false. Setting the field directly, rather than relying only on that listener, keeps the state right even if the listener ever changes. The helper returns early when `autoPlay` is already false, so a failure during a manual tap changes nothing about the switch.

I considered putting the stop logic into the two `performClick` call sites instead, checking the network before tapping. That would cover only the offline case, not a load error or an ad failure. It would also duplicate the network check the click handler already makes. Hooking the places where a failure is actually detected covers every way the chain can break, and it keeps the synthetic tap identical to a real one.

One edge case is view lifetime. The offline branch and `showNetworkError` run while the view exists. The loader subscription is added to `animationLoads`, which `onDestroyView` clears, so `showNetworkError` cannot fire after the view is gone. The ad callback is different. It is registered through the child fragment manager, and the existing code only calls `getString` there, which does not need a view. It could in principle arrive after the view has been torn down, and `getBinding()` would then be the wrong thing to touch. So the helper always clears the field, but only reaches for the switch when `getView()` is non-null. With no view there is no switch to keep in sync, and the field is what the next view will read.

I am treating `autoSwitch` as a `CompoundButton`. It already accepts a `CompoundButton.OnCheckedChangeListener`, so it is very probably a `CompoundButton` subclass, and `isChecked`/`setChecked` are available on it. The import for `CompoundButton` is already present, so no new imports are needed.

Messages stay exactly as they are. The offline branch still shows the same toast text with the same duration, and `showNetworkError` still shows its toast. The ad failure still goes through `ErrorHelper.showError$default` with the same arguments. The only new visible effect is the switch unticking. I am placing the stop call before the toast in the offline branch, so the switch and the message change together. In the `FAILED` branch I place it after the error is shown, just before the `break`. The `REWARDED` branch and the default branch are untouched. I will fix the comment on `showNetworkError`, which currently says only that the user is told and may tap again, so it also says auto-play stops. A short comment on the `autoPlay` field will state the new rule, so readers of `onEnd` know the flag can be cleared by failures and not only by the switch.

Nothing outside the fragment changes. `autoPlay` stays a public field with the same name, the listener classes keep their names and constructors, and no new public type is introduced beyond one method on the fragment. The turn-off rule is that, apart from the user unticking the switch, auto-play only ends on a failure. Finishing a round normally never turns it off, so a long successful session keeps chaining as before.

A test should pin down four things. First, with `autoPlay` true and the network checker reporting offline, a click leaves `autoPlay` false and the switch unchecked, and the toast still appears. Second, with `autoPlay` false, the same offline click leaves the switch unchecked and does not re-enter the listener. Third, a failing `LottieLoader` in auto-play mode ends with the switch off. Fourth, an `AdEvent.FAILED` delivered after the view is destroyed clears `autoPlay` without touching the binding. A success path with `autoPlay` true should still show `onEnd` performing the next click.

@@ -92,6 +92,7 @@
     public final Lazy layoutHelper$delegate = LazyKt.lazy(LayoutHelperInitializer.INSTANCE);
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer(this));
     public final Lazy dialogHelper$delegate = LazyKt.lazy(new DialogHelperInitializer(this));
+    /** Whether each finished round starts the next one; turned off again when a round cannot start or its award fails. */
     public boolean autoPlay;
     public CardHost cardHost;
     public SpinAnimator spinAnimator;
@@ -113,6 +114,21 @@
 
     public final boolean isNetworkAvailable() {
         return NetworkChecker.INSTANCE.isConnected();
+    }
+
+    /** Ends auto-play and unticks the switch, so the switch never claims a chain that has already stopped. */
+    public final void stopAutoPlay() {
+        if (!this.autoPlay) {
+            return;
+        }
+        this.autoPlay = false;
+        if (getView() == null) {
+            return;
+        }
+        CompoundButton autoSwitch = getBinding().content.autoSwitch;
+        if (autoSwitch.isChecked()) {
+            autoSwitch.setChecked(false);
+        }
     }
 
     @Override
@@ -270,6 +286,7 @@
                     }));
                     return Unit.INSTANCE;
                 }
+                ScratchersFragment.this.stopAutoPlay();
                 Toast.makeText(ScratchersFragment.this.requireContext(), ScratchersFragment.this.getString(R.string.network_cnn_err), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
@@ -325,8 +342,9 @@
         return Unit.INSTANCE;
     }
 
-    /** A card animation that could not be loaded: the user is told of the network error and may tap again. */
+    /** A card animation that could not be loaded: auto-play stops, the user is told of the network error and may tap again. */
     final Unit showNetworkError(Throwable error) {
+        stopAutoPlay();
         Toast.makeText(requireContext(), getString(R.string.network_cnn_err), Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
@@ -586,6 +604,7 @@
                             ErrorHelper errorHelper = ErrorHelper.INSTANCE;
                             String message = AwardInfoObserver.this.fragment.getString(R.string.get_award_err);
                             ErrorHelper.showError$default(errorHelper, message, null, false, 6, null);
+                            AwardInfoObserver.this.fragment.stopAutoPlay();
                             break;
                         }
                         default:
